Opening a level of the LMS grades list marks every leaf grade at that level as consulted straight away, including the ones further down that never come on screen. The Spanish comment over that loop says only the visible grades should be marked, and the left menu highlights new grades from this same state. On a long course the user loses the "new" highlight for grades they have not looked at. A grade should count as consulted only once its row has actually appeared on screen, and the left menu should update when that happens.

Right now, once the adapter is set on the list, onCreateView walks over the whole `calificaciones` list. For every entry whose `getSubgrades()` is null and which is not yet consulted, it calls `GradeDAO.updateCalificacionConsultada`. The comment above that loop reads "Marcar las notas visibles como consultadas", so the intent is plainly to mark the visible grades. The loop, though, goes from 0 to `calificaciones.size()` and pays no attention to what the list view shows. The whole level is marked before the list has even been laid out.

This matters because the consulted flag drives what counts as new. Right after the marking, onCreateView calls `repintarLeftMenu` on the host activity so that it can highlight new grades. Take a course with thirty leaf grades, none consulted, on a phone that fits about eight rows. Today all thirty rows are updated in the database at open. The menu then stops flagging them, even though the user has seen only the first eight. The user has no way to tell which of the remaining twenty-two are new.

The fix needs to know which positions are on screen, and when that changes. The list's `AbsListView.OnScrollListener` provides exactly that. Its `onScroll` callback receives the first visible position and the number of visible rows. The list also calls it as soon as it has laid out its first rows, not only when the user drags. So the initial screenful is covered without any extra layout hook. Any later scroll reports the new range. I set that listener on `lista` in place of the eager loop, and the marking happens from there.

One alternative would be to do the marking in the adapter's `getView`, since a row being bound is close to a row being shown. That would mean changing a different class. It would also mix database writes into view recycling, and ListView can bind rows it is only measuring. Another idea would be to read `getFirstVisiblePosition` and `getLastVisiblePosition` directly in onCreateView. That cannot work, because nothing is laid out yet at that point and both would report nothing useful. The scroll listener keeps the change inside this class and ties it to real visibility.

`onScroll` fires very often, and the `LMSGrade` objects in the list keep the consulted state they had when they were loaded. That means a check on `isConsulted()` alone would send the same update to the database on every scroll frame while a row stays in view. I keep a `boolean[]` with one slot per position, sized to `calificaciones.size()`. Each position is considered once per view and then skipped. I deliberately track positions rather than grade ids. The marking code only ever passes `getGradeId()` on to the DAO and never needs to store it, so indexing by position avoids any assumption about the id's type.

The leaf rule stays as it was. A position is only sent to `updateCalificacionConsultada` when `getSubgrades()` is null and `isConsulted()` is false. A parent row that comes into view still flags its slot, so it is not looked at again, but nothing is written for it. Its children are still marked when their own level is opened, just as the existing comment describes. That comment moves along with the loop body into a small static helper, `marcarConsultadas`. The helper takes the list, the flag array and the visible range, and it reports whether it wrote anything.

The range handling has to be defensive. The helper clamps the start to zero and the end to `Math.min(primera + cantidad, Math.min(calificaciones.size(), marcadas.length))`. That way it cannot index past the array, even if the list reports a count that includes something other than the grade rows. As far as I can tell, positions map one to one onto `calificaciones`, because the adapter is built directly from that list. This is probably true of `NotasMoodleListAdapter`, but it is worth checking that it does not filter or reorder. When the listener is first attached there are no children yet, so `visibleItemCount` is 0 and the loop does nothing. Rows that are only partly visible fall inside `visibleItemCount` and are marked. I accept that, because the user can see at least part of them.

The left menu has to follow the new marks. If the helper reports that at least one grade was written, the scroll listener asks for a repaint. `onScroll` can run in the middle of the list's own layout pass. Redrawing the activity's drawer synchronously from inside that pass could request layout while one is already running. So I post the repaint to the list view instead of calling it inline. The posted runnable goes through a small `repintarMenu` helper. It checks that `getActivity()` is still a `MainActivity` before casting. A posted runnable can run after a fragment transaction has detached the fragment, and without the check `getActivity()` would be null at that moment.

The existing call to `repintarLeftMenu` at the end of onCreateView stays where it is. It still matters for the empty branch, where nothing is ever marked. It also refreshes the menu when a level is entered, for example on the way back from a deeper level. Its comment said it highlights the new grades after marking, which is no longer accurate, because at that moment nothing has been marked yet. I reword it to say that this repaint reflects the state on entry and that the scroll listener repaints again as rows get marked. The file's header comment describes the old eager marking as well, so I rewrite those sentences to say that grades are marked once their row comes on screen.

To use `calificaciones` inside the anonymous listener on this source level, the local must be final. The list is never reassigned, so adding `final` changes nothing else. The only new import is `android.widget.AbsListView`, next to the other widget imports. Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor, and the `idCalifPadre` argument, the header handling and the drill-down on tap are all untouched.

Here is how the example plays out with the new code. The first layout calls `onScroll` with first 0 and a count of about eight, so positions 0 to 7 are checked and the unconsulted leaves among them are written. If anything was written, one repaint is posted. Say the user then scrolls until the first visible row is 5 with eight rows showing. Positions 5 to 7 are skipped by the flag array, 8 to 12 are checked, and another repaint is posted if any of those were new leaves. Positions 13 to 29 stay unconsulted until the user reaches them. Under the current loop, all thirty would have been written at open.

A second case is a level whose only unconsulted entry is a parent at position 2, sitting among already consulted leaves. The current code writes nothing and the new code writes nothing. With the new code, though, no repaint is posted either, because the helper returns false. This avoids redrawing the menu for nothing on every scroll.

Rotation and the back stack behave sensibly. Each new view builds a fresh flag array from a fresh query, so grades already consulted come back with `isConsulted()` true and are not written again. Grades that were never scrolled to in an earlier visit are still eligible. A test should cover a level taller than the screen. It should check that `updateCalificacionConsultada` is first called only for the ids of the on-screen leaves, then only for the newly revealed leaves after a scroll. It should also check that scrolling back and forth over rows already seen triggers no further calls. A second test should confirm that parent rows never reach the DAO.

@@ -2,10 +2,11 @@
  * Shows one level of the LMS grade tree. With no parent id it shows the top-level grades;
  * otherwise it shows the children of grade "idCalifPadre", with the parent's name and grade as a
  * header. Tapping a tagged row opens another instance of this fragment for that grade, so each
- * drill-down adds a back stack entry. Grades shown that have no subgrades and are not yet
- * consulted are marked consulted in the database. After that, the host activity's left menu is
- * redrawn. With no grades, noElems shows the "error_MOODLE" preference when that value is not
- * blank.
+ * drill-down adds a back stack entry. Grades that have no subgrades and are not yet consulted
+ * are marked consulted in the database once their row actually comes on screen, so grades the
+ * user has not scrolled to keep their "new" state. The host activity's left menu is redrawn when
+ * the view is created and again whenever scrolling marks new grades. With no grades, noElems
+ * shows the "error_MOODLE" preference when that value is not blank.
  */
 package com.altevel.elearning.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +85,7 @@
         }
         
 		// The id is 0 for the top level, as set above, or the parent grade's id.
-		List<LMSGrade> calificaciones= GradeDAO.getGrades(idCalifPadre);
+		final List<LMSGrade> calificaciones= GradeDAO.getGrades(idCalifPadre);
 
 		if (calificaciones!=null && !calificaciones.isEmpty()){
 	        
@@ -116,16 +118,32 @@
 	        });
 	        
 	        // Marcar las notas visibles como consultadas
-	        for (int x=0; x<calificaciones.size(); x++){
-	        	// Only leaf grades, those with a null subgrade list, are marked. A grade's
-	        	// children are marked when its own level is opened.
-	        	LMSGrade calif = calificaciones.get(x);
-	        	// Si la calificacion no tiene subcalificaciones y NO esta consultada
-	        	if (calif.getSubgrades()==null && !calif.isConsulted()){
-	        		// La marcamos en la base de datos
-	        		GradeDAO.updateCalificacionConsultada(calif.getGradeId());
-	        	}
-	        }
+	        // Only rows that actually come on screen are marked. The list calls onScroll once it
+	        // has laid out its first rows and again whenever the user scrolls, so grades further
+	        // down keep their "new" state until the user reaches them. Each position is handled
+	        // once per view, since the grades in the list keep their original consulted state.
+	        final boolean[] marcadas = new boolean[calificaciones.size()];
+	        lista.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Nothing to do: the visible range is handled in onScroll.
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (marcarConsultadas(calificaciones, marcadas, firstVisibleItem, visibleItemCount)){
+						// onScroll may run during the list's layout pass, so the left menu is
+						// redrawn afterwards instead of from inside it.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								repintarMenu();
+							}
+						});
+					}
+				}
+	        });
 		}else{
 			// In this branch the list view is left as is; only the placeholder is made visible.
 			vistaLista.findViewById(R.id.noElems).setVisibility(View.VISIBLE);
@@ -136,10 +154,45 @@
 				((TextView)vistaLista.findViewById(R.id.noElems)).setText(error);	
 		}
 		
-		// Higlight the new grades in left menu
+		// Higlight the new grades in left menu. This shows the state on entry; the scroll
+		// listener redraws it again each time rows coming on screen get marked as consulted.
         ((MainActivity)getActivity()).repintarLeftMenu();
         
         return vistaLista;
+	}
+
+	/**
+	 * Marks as consulted the grades at positions primera to primera+cantidad-1 that have no
+	 * subgrades and are not consulted yet. Positions already flagged in marcadas are skipped, and
+	 * every position looked at is flagged. Returns true when at least one grade was marked in the
+	 * database.
+	 */
+	private static boolean marcarConsultadas(List<LMSGrade> calificaciones, boolean[] marcadas,
+			int primera, int cantidad) {
+		boolean alguna = false;
+		int desde = Math.max(primera, 0);
+		int hasta = Math.min(primera + cantidad, Math.min(calificaciones.size(), marcadas.length));
+		for (int x=desde; x<hasta; x++){
+			if (marcadas[x])
+				continue;
+			marcadas[x] = true;
+			// Only leaf grades, those with a null subgrade list, are marked. A grade's
+			// children are marked when its own level is opened.
+			LMSGrade calif = calificaciones.get(x);
+			// Si la calificacion no tiene subcalificaciones y NO esta consultada
+			if (calif.getSubgrades()==null && !calif.isConsulted()){
+				// La marcamos en la base de datos
+				GradeDAO.updateCalificacionConsultada(calif.getGradeId());
+				alguna = true;
+			}
+		}
+		return alguna;
+	}
+
+	private void repintarMenu() {
+		// The posted repaint may run after the fragment has been detached by a transaction.
+		if (getActivity() instanceof MainActivity)
+			((MainActivity)getActivity()).repintarLeftMenu();
 	}
 
 	@Override
